The stored cache format is spelled out twice in AudioCacheMap. The writing side and the reading side each carry their own copy of the six JSON field names and their own field-by-field code. A new field, or a change to one name, has to be made in both places. If one is missed, saved caches silently stop reading back: every load throws or drops items. I want the format of one item defined in a single place that both directions share. The saved JSON, the error behaviour of reading, and every public method must stay exactly as they are now.

Today writeTo builds each item's JSONObject inline with a chain of put calls, using the literal names "uri", "path", "size", "keep", "state" and "time". readFrom reads each object back inline with getString, getInt, getBoolean and getLong calls that repeat the same six literals. The two loops are mirror images. Nothing ties them together except that someone typed the same strings twice.

That is the weakness. The format is what saved data rests on. The loader feeds files written by the updater's writeTo into readFrom, so the two sides have to agree forever. A typo such as "path" on one side and "filePath" on the other would still compile. It would then make the getString for that name throw a JSONException, which readFrom turns into an IOException, and the cache would come back empty. The per-item logic is also buried inside the loops, so neither direction can be read or reasoned about on its own.

My plan has three parts. First, name the six keys once as private constants next to the items field. Second, move the conversion of one item each way into two private static helpers, one that turns a CacheItem into a JSONObject and one that turns a JSONObject into a new CacheItem. Third, have writeTo and readFrom loop over items and call the helpers. The helpers take no state from the map, so static is right. They also cannot touch items or the lock by accident.

I considered keeping the literals and only extracting the helpers. That removes the duplicated loop bodies but still leaves six strings written twice inside two neighbouring methods. The constants are what actually bind the writer to the reader. I also considered folding merge's field-by-field copy into the same helpers, for example by round-tripping through JSON. That would be wasteful and would blur what merge is doing. Its copy is about not sharing CacheItem instances between maps, not about the stored format. So merge stays as it is.

The output must stay byte for byte the same. Android's JSONObject keeps keys in insertion order, so the serializing helper keeps the same put order: uri, path, size, keep, state, time. The values stay the same too. The state is still written with name() and read with valueOf. The time is still a long and the size still an int. The constants hold exactly the strings used today.

Take an item with uri "a", path "/x/Music/roro/a.mp3", size 1200, keep true, state READY and time 5. Today writeTo produces the object {"uri":"a","path":"\/x\/Music\/roro\/a.mp3","size":1200,"keep":true,"state":"READY","time":5} inside the array. With the helper, the same chain of puts runs in the same order with the same values, so the text is identical. Reading that text back yields an item with the same six fields both before and after.

Error handling needs care. The serializing helper declares JSONException, because the put overloads for boolean, int and long declare it. writeTo still wraps the loop in its try and turns JSONException into IOException. The parsing helper declares JSONException as well. It can also throw IllegalArgumentException from DownloadState.valueOf for an unknown state name. readFrom still catches both in the same multi-catch and rethrows them as IOException, so the type and cause of every failure are unchanged.

Partial reads also stay the same. Today an item is put only after all six fields parse, and items read before a bad entry remain in the map. With the helper, the put still happens only after fromJson returns a complete item. So a bad entry at index 3 still leaves the items from indices 0 to 2 in place and adds nothing for index 3.

Some comments have to follow the code. The comment in readFrom that explains the IllegalArgumentException currently sits above the valueOf call. It moves into the parsing helper, reworded so that it says readFrom does the conversion, since "below" would no longer be true there. writeTo's comment that lists the fields moves onto the serializing helper's documentation, and writeTo's own comment points to it. The comment that items are put without making room stays in readFrom, because the put stays there. The constants get a short note saying saved caches depend on these names, so nobody renames them casually.

The helpers are placed after obtain and before makeRoom, among the other private members. That keeps the public methods grouped as they are. The empty-stream case in readFrom is untouched: the Scanner still yields "", and JSONArray still rejects it.

Callers see no difference. writeTo and readFrom keep their signatures, exceptions and synchronization. No public member changes, and nothing else in the class depends on the moved code. Because the helpers are static and read only the CacheItem passed in, calling them while the map's lock is held behaves as the inline code did.

A test should pin the round trip and the exact bytes. Write a map holding one item with every field set to a non-default value, such as the example above, and compare the output string with a literal. Then read it into a fresh map and check all six fields. A second case should feed an array whose second object has state "BOGUS". That should raise an IOException whose cause is an IllegalArgumentException, and leave the first item in the map. A third case should leave out "time" and expect an IOException caused by a JSONException.

@@ -46,6 +46,17 @@
 	 */
 	private final LinkedHashMap<String, CacheItem> items =
 		new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+
+	/**
+	 * The names in the stored JSON, shared by toJson and fromJson. Saved caches rest on them, so
+	 * they must not change.
+	 */
+	private static final String KEY_URI = "uri";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_KEEP = "keep";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TIME = "time";
 
 	public AudioCacheMap(int capacity, FileDeleteCallback deleteCallback) {
 		this.capacity = capacity;
@@ -188,13 +199,11 @@
 
 	/** Write the items, least recently used first. */
 	public synchronized void writeTo(OutputStream out) throws IOException {
-		// A JSON array of objects with uri, path, size, keep, state (the enum name) and time.
+		// A JSON array of objects in the form that toJson writes, one per item.
 		JSONArray array = new JSONArray();
 		try {
 			for (CacheItem item : items.values())
-				array.put(new JSONObject().put("uri", item.uri).put("path", item.filePath)
-					.put("size", item.size).put("keep", item.keep)
-					.put("state", item.state.name()).put("time", item.changeTime));
+				array.put(toJson(item));
 		}
 		catch (JSONException e) {
 			throw new IOException(e);
@@ -211,15 +220,7 @@
 		try {
 			JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				CacheItem item = new CacheItem(object.getString("uri"));
-				item.filePath = object.getString("path");
-				item.size = object.getInt("size");
-				item.keep = object.getBoolean("keep");
-				// An unknown name throws IllegalArgumentException, which is turned into an
-				// IOException below.
-				item.state = CacheItem.DownloadState.valueOf(object.getString("state"));
-				item.changeTime = object.getLong("time");
+				CacheItem item = fromJson(array.getJSONObject(i));
 				// Items are put without making room, so a read item replaces any held item with
 				// the same uri, whatever its time.
 				items.put(item.uri, item);
@@ -241,6 +242,29 @@
 		}
 		// Every setter goes through here. This time is what merge compares.
 		item.changeTime = System.currentTimeMillis();
+		return item;
+	}
+
+	/**
+	 * @return the stored form of {@code item}: uri, path, size, keep, state (the enum name) and
+	 *     time, in that order.
+	 */
+	private static JSONObject toJson(CacheItem item) throws JSONException {
+		return new JSONObject().put(KEY_URI, item.uri).put(KEY_PATH, item.filePath)
+			.put(KEY_SIZE, item.size).put(KEY_KEEP, item.keep)
+			.put(KEY_STATE, item.state.name()).put(KEY_TIME, item.changeTime);
+	}
+
+	/** @return a new item from the stored form that {@link #toJson(CacheItem)} writes. */
+	private static CacheItem fromJson(JSONObject object) throws JSONException {
+		CacheItem item = new CacheItem(object.getString(KEY_URI));
+		item.filePath = object.getString(KEY_PATH);
+		item.size = object.getInt(KEY_SIZE);
+		item.keep = object.getBoolean(KEY_KEEP);
+		// An unknown name throws IllegalArgumentException, which readFrom turns into an
+		// IOException.
+		item.state = CacheItem.DownloadState.valueOf(object.getString(KEY_STATE));
+		item.changeTime = object.getLong(KEY_TIME);
 		return item;
 	}
 
